Both JSON loaders on Talk write each field as soon as it is read. If a later value in the payload is malformed, for example a "noReadCount" that is not a number, the JSONException makes the method return false, but the Talk has already been overwritten in part. It is left with a new sequence number and content next to an old count and type. A failed load should leave the Talk exactly as it was, for LoadJSON and LoadJSONNotification alike. Successful loads must behave as they do today, including keeping fields whose keys are absent.

Today LoadJSON and LoadJSONNotification follow the same pattern. Each builds a JSONObject from the string, then goes through six keys in a fixed order: the sequence key, the sender key, "content", "creationDate", "noReadCount" and "contentType". For every key that is present it assigns straight into the matching field. The typed getters, getLong and getInt, throw a JSONException when a value cannot be coerced. That exception lands in the catch block, which prints the stack trace and returns false. Every assignment made before the throw stays in place, so a false return does not mean the object is untouched.

Here is a concrete case. A fresh Talk receives {"talkSeq":5,"content":"hi","noReadCount":"many"} through LoadJSON. talkSeq becomes 5 and content becomes "hi". Then getInt("noReadCount") throws, and the method returns false. The Talk now holds talkSeq 5, content "hi", noReadCount 0 and contentType "". That is a mix of the failed payload and the defaults, and nothing tells the caller which fields came from where. With a reused Talk the mix is worse, because it blends two different messages. LoadJSONNotification has the same weakness. A bad "lastTalkNo" still leaves the fields untouched because it is read first, but a bad "noReadCount" does not.

This matters in practice. The list loader creates a new Talk for each entry and calls LoadJSON on it, and the notification path calls LoadJSONNotification on a new Talk. Neither appears to look closely at the return value. So a half-filled Talk is what flows onward when a payload is partly bad.

The fix is to read everything first and commit afterwards. Each method starts by copying the six current field values into locals. It runs the same has/get checks against those locals, and only after the last key has been read does it copy the locals back into the fields and return true. If any getter throws, control leaves the try block before the commit, and the fields keep the values they had on entry. Because the locals start from the current field values, an absent key still leaves its field unchanged. The documented behaviour, where a reused Talk keeps an earlier contentType when the second payload has none, stays as it is.

I considered other ways. One is to clear the fields back to their constructor defaults in the catch block. That would destroy valid data in a reused Talk, and it would make a failed load look like a load of an empty payload. Another is to snapshot the object with Copy and restore it on failure. Copy refuses self-copies and allocates new strings for every string field, which is clumsy for a rollback. A third is to merge both loaders into one helper with the keys as parameters. That would change the shape of the file more than this fix needs. The local-variable approach is a change to each method body and nothing else, and it keeps the style of the file, including the new String wrapping.

A side effect is that the Base62.fromBase62String call in LoadJSON now writes into a local as well. If that conversion fails in any way, even with something other than a JSONException, senderCn and the other fields are not left half-updated. The exception still propagates exactly as it does now. LoadJSONNotification keeps storing "owner" as received. I am not changing the decoding difference between the two loaders.

The comments need updating. The javadoc on LoadJSONNotification says it "leaves absent fields unchanged" on success and returns false on a JSONException. It should now also say that a failed load changes no field. The inline comment in LoadJSON gets the same note, and the class header comment should mention that either loader updates the Talk only when the whole payload parses. The method signatures and return values stay the same, so both callers compile and behave the same on valid input.

A test should pin down the following. Start from a Talk filled by a successful load. Feed it {"talkSeq":9,"content":"x","noReadCount":"many"} and check that LoadJSON returns false and that all six fields still equal their earlier values. Do the same for LoadJSONNotification with "lastTalkNo" in place of "talkSeq". Then load {"talkSeq":9} into that filled Talk and check the result is true, talkSeq is 9, and the other five fields are unchanged. That shows absent keys are still kept.

@@ -3,7 +3,8 @@
  * and content type. The fields are filled from one of two JSON shapes. LoadJSON reads "talkSeq"
  * and passes "senderCn" through Base62.fromBase62String, while LoadJSONNotification reads
  * "lastTalkNo" and "owner" into the same two fields. Copy duplicates all six fields from another
- * Talk.
+ * Talk. Either loader updates the Talk only when the whole payload parses; on failure no field
+ * changes.
  */
 package net.zalvovan.m.community.data.talk;
 
@@ -59,28 +60,42 @@
     public boolean LoadJSON(String strJsonFormat) {
         try {
             // Only keys that are present overwrite fields, so a Talk reused for a second payload
-            // that lacks "contentType" keeps the first payload's contentType.
+            // that lacks "contentType" keeps the first payload's contentType. Values are read into
+            // locals first, so a payload that fails part way leaves every field untouched.
             JSONObject jsonObject = new JSONObject(strJsonFormat);
+            long newTalkSeq = talkSeq;
+            String newSenderCn = senderCn;
+            String newContent = content;
+            String newCreationDate = creationDate;
+            int newNoReadCount = noReadCount;
+            String newContentType = contentType;
 
             if (jsonObject.has("talkSeq")) {
-                talkSeq = jsonObject.getLong("talkSeq");
+                newTalkSeq = jsonObject.getLong("talkSeq");
             }
             if (jsonObject.has("senderCn")) {
-                senderCn = Base62.fromBase62String(jsonObject.getString("senderCn"));
+                newSenderCn = Base62.fromBase62String(jsonObject.getString("senderCn"));
             }
 
             if (jsonObject.has("content")) {
-                content = new String(jsonObject.getString("content"));
+                newContent = new String(jsonObject.getString("content"));
             }
             if (jsonObject.has("creationDate")) {
-                creationDate = new String(jsonObject.getString("creationDate"));
+                newCreationDate = new String(jsonObject.getString("creationDate"));
             }
             if (jsonObject.has("noReadCount")) {
-                noReadCount = jsonObject.getInt("noReadCount");
+                newNoReadCount = jsonObject.getInt("noReadCount");
             }
             if (jsonObject.has("contentType")) {
-                contentType = new String(jsonObject.getString("contentType"));
+                newContentType = new String(jsonObject.getString("contentType"));
             }
+
+            talkSeq = newTalkSeq;
+            senderCn = newSenderCn;
+            content = newContent;
+            creationDate = newCreationDate;
+            noReadCount = newNoReadCount;
+            contentType = newContentType;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,33 +107,46 @@
     /**
      * Reads a differently keyed payload: "lastTalkNo" fills talkSeq and "owner" fills senderCn,
      * while the other four keys match LoadJSON. Like LoadJSON, it returns false on a JSONException
-     * and leaves absent fields unchanged.
+     * without changing any field, and on success leaves absent fields unchanged.
      */
     public boolean LoadJSONNotification(String strJsonFormat) {
         try {
             JSONObject jsonObject = new JSONObject(strJsonFormat);
+            long newTalkSeq = talkSeq;
+            String newSenderCn = senderCn;
+            String newContent = content;
+            String newCreationDate = creationDate;
+            int newNoReadCount = noReadCount;
+            String newContentType = contentType;
 
             if (jsonObject.has("lastTalkNo")) {
-                talkSeq = jsonObject.getLong("lastTalkNo");
+                newTalkSeq = jsonObject.getLong("lastTalkNo");
             }
             if (jsonObject.has("owner")) {
                 // The "owner" value is stored as received, without the Base62.fromBase62String
                 // step that LoadJSON applies to senderCn.
-                senderCn = jsonObject.getString("owner");
+                newSenderCn = jsonObject.getString("owner");
             }
 
             if (jsonObject.has("content")) {
-                content = new String(jsonObject.getString("content"));
+                newContent = new String(jsonObject.getString("content"));
             }
             if (jsonObject.has("creationDate")) {
-                creationDate = new String(jsonObject.getString("creationDate"));
+                newCreationDate = new String(jsonObject.getString("creationDate"));
             }
             if (jsonObject.has("noReadCount")) {
-                noReadCount = jsonObject.getInt("noReadCount");
+                newNoReadCount = jsonObject.getInt("noReadCount");
             }
             if (jsonObject.has("contentType")) {
-                contentType = new String(jsonObject.getString("contentType"));
+                newContentType = new String(jsonObject.getString("contentType"));
             }
+
+            talkSeq = newTalkSeq;
+            senderCn = newSenderCn;
+            content = newContent;
+            creationDate = newCreationDate;
+            noReadCount = newNoReadCount;
+            contentType = newContentType;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
